Every REST service in the component comes from the network module, and that module is always a default one. A host app or a test that wants the SDK to run on canned offers, or on its own implementation of one part of the server, has no way to hand it over. Let whoever builds the component supply any of the eight REST services individually, and keep the module's version for the rest. Null should be rejected as it is for the service module. Components built from one builder may share a supplied instance. A build that supplies nothing must behave as it does today.

The REST layer is the part of the graph that talks to the server, and today it has exactly one source. Each of the eight providers, from consent through to vehicle, is wired straight to `networkModule`: four through a lambda that calls a provide method, four through a factory class created on the module. Nothing in that block looks at anything the caller might have chosen.

The comment on `build()` says that the network module gets a default, while the service module has a setter that callers must use. So a caller decides a good deal about the SDK, but nothing about who answers its requests. Anyone who wants the offers screen to run on fixed data has to stand up something that looks like the real server, which is a lot of work to exercise wiring and presentation.

The need is narrower than replacing the network layer. Usually one service matters: offers for one test, consent for another, and the other seven can stay as they are. That points to choosing per service, with the module as the fallback for each one separately.

One alternative is a setter for the whole `NetworkModule`. It would be shorter, but to change one service the caller would have to subclass the module, and whether that class is open to extension would have to be checked. Four of the services also go through factory classes on the module, so an override would only work if each factory calls an overridable method. Taking the services themselves avoids relying on any of that.

Another option is to accept a ready-made network service in place of the combined one. That forces the caller to deal with all eight parts to change one. The combined factory already takes eight providers in a fixed order, so swapping a source underneath it leaves that call alone, and whatever depends on the combined service still sees a single object.

So the builder gets one optional value per service, and a small static helper, `suppliedOr`, picks between that value and the module's provider. If the value is null it returns the fallback untouched; otherwise it returns a provider that hands back the supplied object. Having the choice in one place means the eight wirings cannot drift apart in how they treat an absent value, and the type parameter keeps a supplied coupon service from landing in the offers slot.

Take a build where only the service module is set. Under the present lines `offersServiceProvider` wraps `NonNullProvider.create(networkModule)`, and its first `get()` asks the module. Under the new lines `builder.offersService` is null, `suppliedOr` returns that same factory, and `DoubleCheck` wraps it as before. The result is identical. The SDK's own entry code assigns a component obtained from `WeCommerceComponent` to `Global.appComponent`, and it keeps getting this behaviour because it supplies nothing.

Now take a builder on which a test calls `setOffersService(cannedOffers)`. Today there is no such call, and the provider yields whatever the module creates. With the new lines the helper receives `cannedOffers`, returns a provider for it, and every `get()` on `offersServiceProvider` yields `cannedOffers`. The module's offers factory is still constructed, because Java evaluates the argument, but its `get()` is never called, so the module never creates an offers service. History, coupon and the others still come from the module.

I keep `DoubleCheck` around supplied values even though they need no caching. Leaving it out would mean two shapes of wiring for the same field, and the cost is one extra wrapper. It also leaves the laziness of the fallback path as it is: the consent, token, profile and vehicle lambdas still run only when their provider is first asked, and at most once per component.

Null needs a clear rule, because inside the builder null means that nothing was supplied. If a setter let null through, a test that forgot to initialise its fake would silently reach the real server. So each setter uses `Preconditions.checkNotNull`, in line with `setModule`, and fails with a `NullPointerException` at the call that made the mistake. A second call to the same setter replaces the first value. There is no way to return to the module's service on the same builder, and a fresh builder covers that.

Timing is worth stating. The builder's fields are read while `initialize()` runs, and the helper's lambda captures the object, not the builder. Changing a service on the builder after a component has been built therefore does not reach back into that component. Reading the field inside a lambda would have made it depend on when the first request happens, which is a nasty thing to debug.

Sharing is the one place where an existing promise changes. The class comment says that two components from two `build()` calls hold two separate sets of services. With a supplied service that no longer holds, since both components built from one builder are given the same instance. I think this is what a caller who passes an object expects, but the comment has to say so. The file's opening comment and the one on the offers, history, coupon and distance providers also need mending, because they describe the module as the only source and creation as always happening on first use.

The setters follow the naming of `setModule` and return the builder so that they chain. I document the first one on behalf of all eight, since the rule is the same and repeating it eight times would only invite the copies to differ. They take instances and not providers: an instance is what a test has in hand, and a caller who wants lazy creation can put that inside their own implementation.

A test should pin down a few things. With `setOffersService(cannedOffers)` the combined network service should end up using that object, which probably means checking through whatever the combined service exposes. Supplying one service should leave the other seven coming from the module. Each setter deserves its own case, because with eight near-identical wirings a crossed field is the likeliest slip, and although the types rule out most of those, they do not catch a wiring that ignores its field. Null passed to a setter should throw at once, and a service set on the builder after `build()` should leave the earlier component as it was.

@@ -2,7 +2,8 @@
  * Builds the SDK's object graph with the Dagger library. Builder collects a required service
  * module and defaults a network module, and the private constructor's initialize() wires every
  * shared service as a DoubleCheck provider, so each is created lazily on its first get() and then
- * reused for the life of this component. Non-static inner child components, one per screen,
+ * reused for the life of this component. A REST service handed to the builder takes the place of
+ * the one the network module would create. Non-static inner child components, one per screen,
  * fragment or view, are created by the SdkComponent methods from a module. Each child builds its
  * own view and presenter providers on top of the outer fields and injects one target type.
  * Providers must be assigned before any factory that takes them, because each factory receives
@@ -166,7 +167,8 @@
 /**
  * Every provider field is scoped to one instance of this class, so two components from two build()
  * calls hold two separate sets of services, while all child components of one instance share a
- * single set.
+ * single set. The exception is a REST service set on the builder: every component built from that
+ * builder uses the same given instance.
  */
 public final class WeCommerceComponent implements SdkComponent {
     /**
@@ -189,8 +191,9 @@
     private Provider<ConsentProfileService> consentProfileServiceProvider;
 
     /**
-     * The offers, history, coupon and distance services all come from the network module, each
-     * through its own factory class, and each is wrapped so the module is asked at most once.
+     * The offers, history, coupon and distance services come from the builder when it was given
+     * one, and otherwise from the network module, each through its own factory class; each is
+     * wrapped so the module is asked at most once.
      */
     private Provider<OffersService> offersServiceProvider;
 
@@ -277,32 +280,37 @@
                 DoubleCheck.provider(
                         WeCommerceServiceFactory.create(builder.serviceModule, this.uiServiceProvider));
         // The REST layer: one Retrofit service per part of the server, then the network service
-        // that takes all eight.
+        // that takes all eight. A service set on the builder replaces the one from the module.
         this.consentServiceProvider =
-                DoubleCheck.provider(() -> networkModule.provideConsentService());
+                DoubleCheck.provider(
+                        suppliedOr(builder.consentService, () -> networkModule.provideConsentService()));
         // The lambda calls the module method only when the DoubleCheck provider is first asked,
         // and DoubleCheck keeps the result, so provideTokenApi runs at most once per component.
         this.tokenApiProvider =
-                DoubleCheck.provider(() -> networkModule.provideTokenApi());
+                DoubleCheck.provider(
+                        suppliedOr(builder.tokenApi, () -> networkModule.provideTokenApi()));
         this.consentProfileServiceProvider =
-                DoubleCheck.provider(() -> networkModule.provideConsentProfileService());
-        // Unlike the consent, token, profile and vehicle services, which are supplied by lambdas,
-        // this one and the next three use factory classes built on the module; either way
-        // DoubleCheck caches the first value returned.
+                DoubleCheck.provider(
+                        suppliedOr(builder.consentProfileService,
+                                () -> networkModule.provideConsentProfileService()));
+        // Unlike the consent, token, profile and vehicle services, which fall back to lambdas,
+        // this one and the next three fall back to factory classes built on the module; either
+        // way DoubleCheck caches the first value returned.
         this.offersServiceProvider =
                 DoubleCheck.provider(
-                        NonNullProvider.create(networkModule));
+                        suppliedOr(builder.offersService, NonNullProvider.create(networkModule)));
         this.historyServiceProvider =
                 DoubleCheck.provider(
-                        ModuleProvidesFactory.create(networkModule));
+                        suppliedOr(builder.historyService, ModuleProvidesFactory.create(networkModule)));
         this.couponServiceProvider =
                 DoubleCheck.provider(
-                        ProvidedValueFactory.create(networkModule));
+                        suppliedOr(builder.couponService, ProvidedValueFactory.create(networkModule)));
         this.distanceServiceProvider =
                 DoubleCheck.provider(
-                        ModuleProviderFactory.create(networkModule));
+                        suppliedOr(builder.distanceService, ModuleProviderFactory.create(networkModule)));
         this.vehicleServiceProvider =
-                DoubleCheck.provider(() -> networkModule.provideVehicleService());
+                DoubleCheck.provider(
+                        suppliedOr(builder.vehicleService, () -> networkModule.provideVehicleService()));
         // The module is passed along with the eight providers in a fixed order matching the
         // factory's parameters; DoubleCheck defers the factory's own get() until this provider is
         // first asked.
@@ -377,6 +385,17 @@
     }
 
     /**
+     * Picks the source of one REST service: the instance set on the builder if there is one, else
+     * the network module's provider, which is the only case where the module is asked for it.
+     */
+    private static <T> Provider<T> suppliedOr(T supplied, Provider<T> fallback) {
+        if (supplied == null) {
+            return fallback;
+        }
+        return () -> supplied;
+    }
+
+    /**
      * Each call constructs a new child, and the child wraps its own providers in DoubleCheck, so
      * two calls yield two separate views and presenters that still share every service of this
      * component. A null module fails inside the child's constructor with NullPointerException.
@@ -1006,6 +1025,19 @@
         private ServiceModule serviceModule;
 
         /**
+         * Optional replacements for single REST services; each one left null comes from the
+         * network module.
+         */
+        private ConsentService consentService;
+        private TokenApi tokenApi;
+        private ConsentProfileService consentProfileService;
+        private OffersService offersService;
+        private HistoryService historyService;
+        private CouponService couponService;
+        private DistanceService distanceService;
+        private VehicleService vehicleService;
+
+        /**
          * Private so that builder() is the only entry point.
          */
         private Builder() {
@@ -1017,6 +1049,51 @@
          */
         public Builder setModule(ServiceModule module) {
             this.serviceModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * This setter and the seven below each replace one REST service, which the network module
+         * is then never asked for. Null throws NullPointerException, a second call to the same
+         * setter wins, and all components built from this builder share the given instance.
+         */
+        public Builder setConsentService(ConsentService service) {
+            this.consentService = Preconditions.checkNotNull(service);
+            return this;
+        }
+
+        public Builder setTokenApi(TokenApi service) {
+            this.tokenApi = Preconditions.checkNotNull(service);
+            return this;
+        }
+
+        public Builder setConsentProfileService(ConsentProfileService service) {
+            this.consentProfileService = Preconditions.checkNotNull(service);
+            return this;
+        }
+
+        public Builder setOffersService(OffersService service) {
+            this.offersService = Preconditions.checkNotNull(service);
+            return this;
+        }
+
+        public Builder setHistoryService(HistoryService service) {
+            this.historyService = Preconditions.checkNotNull(service);
+            return this;
+        }
+
+        public Builder setCouponService(CouponService service) {
+            this.couponService = Preconditions.checkNotNull(service);
+            return this;
+        }
+
+        public Builder setDistanceService(DistanceService service) {
+            this.distanceService = Preconditions.checkNotNull(service);
+            return this;
+        }
+
+        public Builder setVehicleService(VehicleService service) {
+            this.vehicleService = Preconditions.checkNotNull(service);
             return this;
         }
 
